This row type binds seven elements that its annotations mark as required, but nothing checks that. A row built in code or read from a message can lack any of them, and the first sign is usually an odd value further along. LASTING and LEVEL hold whole numbers in practice, yet every caller that needs a number must trim and parse the raw string itself. I want a way to ask a row which required elements are unset, and a way to read and set LASTING and LEVEL as numbers. The XML written and read must stay exactly as it is today.

The class is a plain JAXB row with field access. Seven String fields carry @XmlElement annotations, and each one sets required = true. The propOrder on @XmlType fixes the order in which they are written. Every property has a simple getter and setter that store the value as it is, and the class comment says that LASTING, PARAMETERS and LEVEL are kept as raw strings with no parsing. That is all the class does.

The weakness is that required = true promises more than it does. JAXB uses that flag when it generates a schema. It does not reject an unmarshalled document that leaves out the element, and it does nothing for an object built by hand. Rows are built by hand in several places. One operator creates a new instance and sets only ACTION_TYPE and LASTING from a container. Another fills TEXT from a query column. A proxy factory copies fields one by one from another row. Any of these can leave a field null without anyone noticing, and the row can still be marshalled or handed to code that then puts null into a parameter map. A second gap is that LASTING feeds a "lasting period" and LEVEL is filled from a version column, so both are numbers held in strings. No shared place turns them into numbers, so each consumer that needs one must do the trim and parse again.

I want to close both gaps inside this class, because the knowledge belongs here. The class is the place that binds the element names to what each one holds. Putting a check in one operator would leave the other places that build rows without it. Keeping the element names next to the fields keeps the list and the annotations easy to compare when someone reads the class.

For the check, I add a private static array of the seven element names in the same order as propOrder. A method then compares it, position by position, with a local array of the seven field values and returns the names whose value is null. The result is an unmodifiable list. A short isComplete method returns true when that list is empty. A static field is not bound under XmlAccessType.FIELD, and methods are not bound under field access either. So neither the array nor the new methods add anything to what is marshalled or unmarshalled.

I have to decide what "missing" means. The required flag is about whether an element is present, not about its content. An element that is present but empty unmarshals to an empty string, and an absent one leaves the field null. PARAMETERS in particular may well be empty for some action types, and the field comment warns that its inner structure is not interpreted here. So I count only null as missing and treat blank strings as present. If I also counted blank strings, I would be imposing a rule on PARAMETERS and TEXT that the class has never stated.

For the numeric views, I add getLastingValue returning Long and getLevelValue returning Integer. Each trims the raw value, returns null when the value is null or blank, and otherwise parses it. I chose Long for LASTING because a lasting period could plausibly go beyond the int range, and Integer for LEVEL because it is a small version-like value. When parsing fails, I throw a NumberFormatException whose message names the element and repeats the raw value. That way the failure can be traced to the element without a debugger. The other choice would be to return null for a non-numeric value. That would make "absent" and "malformed" look the same, which is the kind of silent gap I am trying to remove.

The matching setters, setLastingValue and setLevelValue, take the boxed type. They store the number's decimal form, or null when given null. I deliberately do not overload setLASTING and setLEVEL with a numeric parameter. A call such as setLASTING(null) would become ambiguous at compile time, and the existing String setters must stay exactly as callers use them now. A small private helper, trimToNull, does the trimming for both getters.

Here are two examples. Take a row whose LASTING is " 300 " and whose LEVEL is "2". Today getLASTING returns " 300 " and the caller has to deal with the spaces. With the new lines, getLastingValue returns 300 and getLevelValue returns 2, while getLASTING still returns " 300 " unchanged, and the written XML still carries " 300 ". Now take a row with LEVEL set to "abc". getLevelValue throws NumberFormatException with the message "LEVEL is not a whole number: abc". getLEVEL still returns "abc", and getMissingElements does not list LEVEL, because the element is present.

For a row built like the one in the configure operator, with only ACTION_TYPE and LASTING set, getMissingElements returns INSTANCE_ID, ALERT_STATUS, PARAMETERS, TEXT and LEVEL in that order, and isComplete returns false. Today nothing reports this at all. After all seven setters are called with non-null strings, even empty ones, the list is empty and isComplete returns true.

The class comment needs updating, because "kept as raw strings with no parsing" would be misleading once parsing views exist. The storage does stay raw, so the new comment says the three values are stored and written as raw strings, that LASTING and LEVEL can also be read and set as whole numbers, and that unset elements can be listed, since the required flag is not enforced. The comment on PARAMETERS stays correct, because PARAMETERS is still not split up.

I need java.util.ArrayList, Collections and List for the missing-elements method. Those imports sit above the existing javax.xml.bind imports. No JAXB import is needed, because nothing new is annotated.

Compatibility holds. No existing method changes its signature or behaviour. The getters still return the stored string, and the setters still store what they are given. Callers that put getALERTSTATUS, getLASTING or getPARAMETERS into parameter maps see the same values as before. The element names, namespace and propOrder are untouched, so the message format that other systems probably rely on stays the same. The class extends JaxbRow, and that superclass probably defines no methods with these new names, but I still need to check that.

A test should cover several cases. First, a fresh instance reports all seven names in propOrder order. Second, a fully populated instance, including one with an empty PARAMETERS, reports none. Third, blank and whitespace-only LASTING and LEVEL give null from the numeric getters. Padded digits parse correctly. A non-numeric value throws NumberFormatException with the element name in the message. Finally, setLastingValue(null) clears the field, and setLastingValue(42L) makes getLASTING return "42". A marshalling round trip should show that the XML output is the same before and after the new methods are called.

@@ -1,4 +1,8 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * There are seven required elements, written in propOrder sequence. LASTING, PARAMETERS and LEVEL
- * are kept as raw strings with no parsing.
+ * are stored and written as raw strings. LASTING and LEVEL can also be read and set as whole
+ * numbers, and the required elements left unset can be listed by name, since the required flag
+ * on each element is not checked when a row is read or built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricActionsDetails", propOrder = { "instanceid", "actiontype", "alertstatus", "lasting", "parameters", "text", "level" })
@@ -29,6 +35,9 @@
     @XmlElement(name = "LEVEL", required = true)
     protected String level;
 
+    /** Element names of the required fields, in propOrder sequence. */
+    private static final String[] REQUIRED_ELEMENTS = { "INSTANCE_ID", "ACTION_TYPE", "ALERT_STATUS", "LASTING", "PARAMETERS", "TEXT", "LEVEL" };
+
     /**
      * Gets the value of the instanceid property.
      * 
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Gets the lasting property as a number.
+     * 
+     * @return
+     *     the trimmed value of LASTING parsed as a {@link Long },
+     *     or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when LASTING holds something other than a whole number
+     */
+    public Long getLastingValue() {
+        String value = trimToNull(lasting);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LASTING is not a whole number: " + lasting);
+        }
+    }
+
+    /**
+     * Sets the lasting property from a number.
+     * 
+     * @param value
+     *     the lasting period, or null to clear the element
+     */
+    public void setLastingValue(Long value) {
+        this.lasting = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the parameters property.
      * 
      * @return
@@ -197,4 +237,71 @@
         this.level = value;
     }
 
+    /**
+     * Gets the level property as a number.
+     * 
+     * @return
+     *     the trimmed value of LEVEL parsed as an {@link Integer },
+     *     or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when LEVEL holds something other than a whole number
+     */
+    public Integer getLevelValue() {
+        String value = trimToNull(level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LEVEL is not a whole number: " + level);
+        }
+    }
+
+    /**
+     * Sets the level property from a number.
+     * 
+     * @param value
+     *     the level, or null to clear the element
+     */
+    public void setLevelValue(Integer value) {
+        this.level = value == null ? null : value.toString();
+    }
+
+    /**
+     * Lists the required elements that have no value. An element holding an
+     * empty string counts as present.
+     * 
+     * @return
+     *     unmodifiable list of element names, in propOrder sequence
+     */
+    public List<String> getMissingElements() {
+        String[] values = { instanceid, actiontype, alertstatus, lasting, parameters, text, level };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
